In the bottom-sheet content section (kind 0), the positioning callback is cached and rebuilt only when the density changes. The callback also holds the height state taken from onAction, but that state is left out of the check. If a later recomposition passes a different height state with the same density, the cached callback keeps writing heights into the old state. The sheet then never sees the measured height of its content. The callback should be rebuilt whenever either of the two values it holds changes, so it always writes to the state the caller currently provides.

The kind 0 branch lays out a column for a bottom sheet. Its modifier runs an onPositioned callback, which is a SliderValueMapper of variant 2. That callback is built from two values. The density comes from model and is cast to d1.b_2. The height state comes from onAction and is cast to X.X_2. The callback is read from composer.G() and stored through composer.b0(remembered) when it is rebuilt.

The rebuild condition today is densityChanged || remembered == empty, where densityChanged is composer.f(density). The height state is cast inside the if block, only when a rebuild already happens. The comment above the block says so directly: heightState is taken from onAction at build time and is not part of the test. That is the weakness. The remembered object holds a reference to a specific X.X_2, and nothing notices when the caller starts passing a different one.

Consider a recomposition that hands this renderer the same density but a new height state object. The caller in the maps viewer builds the renderer as new ContentRenderer(content, density, sheetHeight, 0), so the height state is whatever sheetHeight is at that moment. If sheetHeight is recreated, for example because the state holding it was remembered under a different key, the new object arrives in onAction. composer.f(density) returns false, because density is the same instance. G() returns the mapper built earlier, which is not the sentinel. The whole condition is false, the old mapper is reused, and it keeps writing measured heights into the previous X.X_2. The sheet reads the new state and never sees an update. It is a quiet staleness bug that throws nothing, which makes it easy to miss.

The fix is to test the height state the same way the density is tested. Calling composer.f(heightState) tells the composer to compare this value with the one it recorded for this slot on the last composition. If the callback depends on two inputs and only one is tracked, the cache is correct only by luck.

I use f rather than h for the new check because f is what this block already uses for the density. Both captured values are plain state-like objects here, and keeping one comparison style inside a single cache test is simpler to read than mixing the two.

The two flags are combined with a non-short-circuit | rather than ||. This matters. Each call to composer.f records its argument for comparison on the next composition. If density changed and || skipped the second call, the height state would not be recorded on that pass, and the next comparison for it would be made against a stale record. With | both calls run on every render that reaches this block. The || before remembered == empty can stay short-circuiting, because that side is a plain reference comparison and has no side effect.

To feed composer.f, the cast (X.X_2) onAction moves above the test and out of the if block. A mismatched type in onAction now throws ClassCastException on every render that reaches this block, not only on renders that rebuild. That only affects misuse. The class already documents that a mismatched field type throws ClassCastException, and the correct caller passes an X.X_2, so nothing a valid caller sees changes.

Here is the sequence under the present code, starting with a first composition. G() returns the sentinel X.l_2.a, so remembered == empty is true and the mapper is built with density D and height state H1. Next comes a recomposition with D and H2. f(D) is false and remembered is the mapper, so it is kept, and it still points at H1.

Under the new lines, the first composition behaves the same. The second one evaluates f(D) as false and f(H2) as true, so anyChanged is true. A new SliderValueMapper(D, H2, 2) is built and stored through b0, and positioning writes to H2.

A third recomposition with D and H2 again has both f calls return false. G() returns the mapper from the second pass and no rebuild happens. So the change adds no rebuilds when neither input changes, which is the point of caching the callback.

When only density changes from D to D2 with the same H2, f(D2) is true and the mapper is rebuilt exactly as it is today. Because of the non-short-circuit |, f(H2) is still called and recorded on that pass.

The surrounding code stays as it is. The p(false) that closes the R(-472012407) group still follows, and the cast of remembered to Function1 still happens there. The modifier chain through androidx.compose.ui.layout.a_2.e and the rest of the node setup also stay unchanged. The skip test at the top of the branch and the content != null guard are unaffected.

The comment above the test is now false and has to be rewritten to say that both captured values are checked. The field documentation for onAction is also incomplete. It lists meanings for kinds 1, 2, 3, 4, 6 and 7 but omits that kind 0 keeps its height state there. I add kind 0 to that sentence, since the height state in onAction now takes part in the cache test.

A test should pin down three things with a recording composer. First, after a composition with one density and one height state, recomposing with the same density and a different height state stores a new callback through b0. Second, that new callback, when invoked with a layout result, writes into the new height state and leaves the old one untouched. Third, recomposing with both values unchanged calls b0 no further time. A fourth case can check that a density change still rebuilds the callback and that f is called for the height state on that same pass.

@@ -46,9 +46,9 @@
  */
 public final class ContentRenderer implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * The three Object fields have no fixed meaning of their own. For example, onAction is a
-     * Function0 for kind 1, a Context for kinds 2 and 4, a FileModel for kind 3, a String for kind 6
-     * and an X.X_2 for kind 7.
+     * The three Object fields have no fixed meaning of their own. For example, onAction is an X.X_2
+     * holding the height state for kind 0, a Function0 for kind 1, a Context for kinds 2 and 4, a
+     * FileModel for kind 3, a String for kind 6 and an X.X_2 for kind 7.
      */
     public final int kind;
     public final Object onAction;
@@ -114,12 +114,14 @@
                             composer.R(-472012407);
                             d1.b_2 density = (d1.b_2) model;
                             boolean densityChanged = composer.f(density);
+                            X.X_2 heightState = (X.X_2) onAction;
+                            boolean anyChanged = densityChanged | composer.f(heightState);
                             Object remembered = composer.G();
-                            // The SliderValueMapper variant 2 is rebuilt only when f flags the
-                            // density or G() yields the sentinel. heightState is taken from
-                            // onAction at build time and is not part of the test.
-                            if (densityChanged || remembered == empty) {
-                                X.X_2 heightState = (X.X_2) onAction;
+                            // The SliderValueMapper variant 2 captures density and heightState,
+                            // so f is checked on both and a change to either rebuilds it, as does
+                            // the sentinel from G(). Otherwise a new height state would leave the
+                            // cached mapper writing to the previous one.
+                            if (anyChanged || remembered == empty) {
                                 remembered = new SliderValueMapper(density, heightState, 2);
                                 composer.b0(remembered);
                             }
